The referencedBy query decides which repository kinds it accepts as arguments inside a single boolean expression, so nothing else can find out what those kinds are. A query editor that wants to offer suitable arguments, or explain why one was rejected, has to copy the list by hand and keep it in step. This list already differs from the references query's list by one kind. The query should publish its accepted argument kinds as a read-only, ordered list. Its own applicability check should use that same list, and which arguments are accepted must not change.

Today isArgumentApplicable is one long OR of instanceof tests covering fifteen kinds. They include NdPromClass, the Srl named-object, variable and pattern kinds, NdPromQuerySlot, rules, rulesets, NdPromSrlEventRule, functions, enumerations and the three flow kinds. The method is protected and returns only a boolean. The information about which kinds count exists only as code. The doc comment above it already has to describe the set in prose, and it notes that the references query leaves out NdPromSrlEventRule. That is a sign that the kinds are something people want to compare and list, not just test against.

What I want is a single source of truth: a private static table of the accepted classes and a public accessor that returns it unmodifiable. isArgumentApplicable then loops over the table and asks each class whether the argument is an instance of it. Anything that needs to show the kinds, such as a completion list or an error message naming the expected kinds, reads the accessor. The table can never drift from the check because the check is built on it.

I considered leaving the instanceof chain and adding a second, parallel array only for display. That is the duplication I want to avoid. The two would be correct on the day they are written and silently diverge the first time someone adds a kind to one of them. I also considered a set keyed by the argument's exact class. That breaks subtype matching, because instanceof accepts subclasses of, say, NdPromFlowFlowItem and an exact-class lookup would not. Class.isInstance has the same semantics as instanceof, including subclasses and interfaces, so iterating the table keeps behaviour identical.

Order in the table does not affect the result, because any match returns true. I still keep the same order as the current expression so the list reads the same as the old condition and the displayed order is stable. The accessor is an instance method next to isArgumentApplicable rather than a static, so a subclass that overrides the check can also override the listing. The returned list is wrapped with Collections.unmodifiableList so callers cannot add kinds and change what the query accepts. That needs imports for Arrays, Collections and List from java.util. The header comment of the file lists what the class defines, so it should also mention that the accepted kinds are exposed. The doc comment on isArgumentApplicable moves to the table, because the table is now where the set lives.

For edge cases, null is rejected today because instanceof is false for null, and isInstance(null) is false as well, so a null argument still gives false. An argument that is an instance of several listed kinds at once still gives true, now on the first matching entry. Nothing about the query name, descriptions, primitive or iterator changes. The constructor, including the iterator built with true to pass through ruleset references, stays as it is.

As an example, an NdPromSrlEventRule argument gives true under the current expression through its own instanceof term. Under the new code it gives true when the loop reaches NdPromSrlEventRule.class in the table. A plain String such as "x" gives false under both, because no term matches and the loop ends without a match. A null argument gives false under both.

A test should check several things. It should check that the accessor returns exactly the fifteen kinds in the stated order. It should check that it includes NdPromSrlEventRule. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that isArgumentApplicable answers true for an instance of each listed kind and false for null and for an unrelated object. The references query probably keeps its own chain for now. Whether it should share this table minus the event rule still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Defines the referencedBy cross-reference query: its name and localized descriptions, the
  * referenced-by primitive, an iterator that also follows ruleset references, and the repository
- * kinds accepted as arguments. It does not override runQueryOnElements, so how candidates and
- * arguments are paired and stored comes from its superclass.
+ * kinds accepted as arguments, which it also exposes as a read-only list. It does not override
+ * runQueryOnElements, so how candidates and arguments are paired and stored comes from its
+ * superclass.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -24,7 +25,33 @@
 import com.quarilix.template.repository.query.NdRomQueryManager;
 import com.quarilix.template.repository.query.checker.xref.NdPromXRefReferencedByQueryPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NdPromJavaXRefReferencedByQuery extends NdPromJavaXRefQuery {
+
+  /**
+   * The kinds accepted as arguments: the same kinds as the references query plus
+   * NdPromSrlEventRule, which that query leaves out. Subtypes of each kind are accepted too.
+   */
+  private static final List<Class<?>> ARGUMENT_KINDS = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          NdPromClass.class,
+          NdPromSrlNamedObject.class,
+          NdPromSrlLocalNamedObject.class,
+          NdPromSrlVariable.class,
+          NdPromSrlVariableDeclaration.class,
+          NdPromSrlPattern.class,
+          NdPromQuerySlot.class,
+          NdPromSrlRule.class,
+          NdPromSrlRuleset.class,
+          NdPromSrlEventRule.class,
+          NdPromSrlFunction.class,
+          NdPromEnumeration.class,
+          NdPromFlowRuleflow.class,
+          NdPromFlowFlowItem.class,
+          NdPromFlowVariable.class));
 
   public NdPromJavaXRefReferencedByQuery(NdRomQueryManager manager) {
     super(manager);
@@ -40,26 +67,24 @@
   }
 
   /**
-   * Accepts the same kinds as the references query plus NdPromSrlEventRule, which that query
-   * leaves out: classes, rules, rulesets, functions, enumerations, ruleflows and their flow items,
-   * query slots and the variable and named-object kinds.
+   * Returns the repository kinds this query accepts as arguments, in a fixed order, so that
+   * callers can offer or explain them without keeping their own copy. The list cannot be modified.
+   */
+  public List<Class<?>> getApplicableArgumentKinds() {
+    return ARGUMENT_KINDS;
+  }
+
+  /**
+   * Accepts an argument that is an instance of one of the kinds returned by
+   * getApplicableArgumentKinds.
    */
   protected boolean isArgumentApplicable(Object argument) {
-    return (argument instanceof NdPromClass ||
-            argument instanceof NdPromSrlNamedObject ||
-            argument instanceof NdPromSrlLocalNamedObject ||
-            argument instanceof NdPromSrlVariable ||
-            argument instanceof NdPromSrlVariableDeclaration ||
-            argument instanceof NdPromSrlPattern ||
-            argument instanceof NdPromQuerySlot ||
-            argument instanceof NdPromSrlRule ||
-            argument instanceof NdPromSrlRuleset ||
-            argument instanceof NdPromSrlEventRule ||
-            argument instanceof NdPromSrlFunction ||
-            argument instanceof NdPromEnumeration ||
-            argument instanceof NdPromFlowRuleflow ||
-            argument instanceof NdPromFlowFlowItem ||
-            argument instanceof NdPromFlowVariable);
+    for (Class<?> kind : ARGUMENT_KINDS) {
+      if (kind.isInstance(argument)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
